A coupon holds its face amount and its minimum spend, but it cannot say what it is worth for a given order. Every caller has to read both numbers, handle missing or nonsensical values, compare against the order total and cap the result itself, and small differences between callers would show customers different prices. Let a coupon answer two questions for an order amount: how much it takes off, and how much more must be spent before it applies. Amounts should be compared to the cent, and existing getters and setters must keep behaving as they do.

The class describes itself as a bean whose accessors only read or write their own field, with minimum spend named among the rules left to callers. The comment in getMinAmount says the same from the other side: the threshold is separate from the face amount and nothing here compares the two. So the object holds both halves of a spend-and-save offer but never puts them together.

That leaves each caller to do the same small calculation. It must unbox two Doubles that may be null, decide what a negative or NaN amount means, check the order against the threshold and stop the discount from exceeding the order. CouponUtil already turns a missing face or minimum amount into 0.0 and clamps negatives with Math.max, so the convention exists in the program. What I want is one place where the two figures meet an order total.

I add two methods that take the order amount: discountFor, which returns what the coupon takes off, and shortfallFor, which returns what is still missing to reach the threshold. Both are needed, because a discount of 0.0 alone does not tell a screen whether to ask the customer to spend another twenty. A separate yes-or-no method seems unnecessary, since a shortfall of 0.0 already means the threshold is met.

Take a coupon with a minimum of 100.0 and a face amount of 20.0. Today, for an order of 80.0, the getters hand back 100.0 and 20.0 and the caller works out the rest. With the new methods, discountFor(80.0) gives 0.0 and shortfallFor(80.0) gives 20.0. At exactly 100.0 the discount is 20.0 and the shortfall 0.0, because the check refuses only an order strictly below the threshold. A face amount of 50.0 with no minimum against an order of 30.0 gives 30.0, so the payable total never drops below zero.

The comparison should not be made on raw doubles. Three items at 19.9 multiply to 59.699999999999996 in double arithmetic, which is less than 59.7, so a plain comparison would refuse a coupon whose minimum is 59.7 to a customer who has spent exactly that. I therefore bring every amount to two decimals with BigDecimal.valueOf and HALF_UP rounding first. Both sides become 59.70, the coupon applies and the shortfall is 0.0. An order of 59.69 still falls short, by 0.01. The rounding also means that an order of 59.695 counts as 59.70, which is how a price with two decimals would normally be charged.

Since setFaceAmount accepts null, negative and NaN without checks, the calculation has to settle what those mean. I count null, NaN, infinite and non-positive amounts as zero in one private helper used for all three inputs. A null minimum then means no threshold, a null face amount means no discount, and a nonsensical order amount gets no discount. For null and negative amounts this matches the 0.0 that CouponUtil uses. The helper also keeps BigDecimal.valueOf away from NaN and infinity, for which it would throw NumberFormatException.

I considered putting the checks into the setters instead, rejecting or correcting bad amounts as they arrive. That would change what the getters return for data that passes through today, and a caller that distinguishes null from zero would lose that distinction. Storing a precomputed discount is no better: the class is Serializable, the result depends on an order the coupon knows nothing about, and a new field would travel with every coupon. Methods that take the order amount add no state. Because they need an argument and do not follow the getter pattern, a library that maps bean properties should not mistake them for data either.

The methods deliberately stay with the two amounts. They do not look at expiry, status or target product, so a positive discount does not mean that the coupon may be used. They also do not consult the coupon type and take the face amount as money. If some type stores a percentage there, its callers probably must not use discountFor, and that should be checked before a screen switches over.

Three comments stop being complete once this exists. The header must no longer hand minimum spend to callers, but should keep saying that the other rules are theirs. The notes in getMinAmount and setFaceAmount should say how the new methods read the values that the accessors pass through unchanged. The accessor bodies stay as they are, and so does everything existing callers get from them.

A test should pin the boundary first: just under, exactly at and above the minimum, including the 19.9 times three case. It should then cover a face amount larger than the order, a null minimum, a null, negative and NaN face amount, and a NaN order. One last check should confirm that getFaceAmount still returns the negative or null value that was set, even after discountFor has been called.

@@ -2,12 +2,15 @@
  * Carries one coupon's data (batch, code, ID, type, expiry, face and threshold amounts, product
  * type, status and target product) as a Serializable bean with hand-written getters and setters.
  * Each accessor only reads or writes its own field, with no validation or conversion, so null,
- * empty or out-of-range values pass through unchanged and any rule such as expiry or minimum spend
- * is left to callers.
+ * empty or out-of-range values pass through unchanged. Two calculations sit beside the accessors:
+ * the discount for a given order amount, and what that order still lacks to reach the threshold.
+ * Every other rule, such as expiry, status or target product, is left to callers.
  */
 package com.fenroto.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Silences the Alibaba style checks on class naming and on a missing toString; with no override,
@@ -140,7 +143,7 @@
      */
     public Double getMinAmount() {
         // Same null rule as the face amount; this value is separate, and nothing here compares the
-        // two.
+        // two. discountFor and shortfallFor read a null here as "no minimum spend".
         return this.minAmount;
     }
 
@@ -225,7 +228,8 @@
      * set方法
      */
     public void setFaceAmount(Double faceAmount) {
-        // Accepts any value, including null, negative or NaN, without checks.
+        // Accepts any value, including null, negative or NaN, without checks; discountFor counts
+        // those three as no discount.
         this.faceAmount = faceAmount;
     }
 
@@ -264,4 +268,41 @@
         // Stores the name independently of the product ID; nothing keeps the two consistent.
         this.targetProductName = targetProductName;
     }
+
+    /**
+     * 计算订单金额可抵扣的金额，未达到满减金额时返回0
+     */
+    public double discountFor(double orderAmount) {
+        // Looks at the two amounts only; expiry, status, type and target product are not checked,
+        // so a positive result does not mean the coupon may be used.
+        BigDecimal order = toMoney(orderAmount);
+        if (order.compareTo(toMoney(this.minAmount)) < 0) {
+            return 0.0;
+        }
+        // Never more than the order itself, so the payable total cannot drop below zero.
+        return toMoney(this.faceAmount).min(order).doubleValue();
+    }
+
+    /**
+     * 计算订单金额距离满减金额还差多少，已达到时返回0
+     */
+    public double shortfallFor(double orderAmount) {
+        return toMoney(this.minAmount)
+                .subtract(toMoney(orderAmount))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * 金额统一保留两位小数，无效金额按0处理
+     */
+    private static BigDecimal toMoney(Double amount) {
+        // NaN and infinity must be caught here, since BigDecimal.valueOf throws
+        // NumberFormatException for them.
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounding to cents keeps a sum such as 59.699999999999996 from missing a 59.7 threshold.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
